When an export or import result arrives, this callback logs it, maybe posts a message to the activity, and clears the busy state. The code that builds the callback never learns how the operation ended. A screen that wants to act on the outcome, such as refreshing a list after a successful export or closing a sheet after a failed import, can only watch the busy flag, and that flag does not say whether the operation succeeded. Callers should be able to supply an optional listener that gets the success flag and error once handling is done. Existing callers must keep working unchanged.

The two result branches, variant 2 for export and the default branch for import, take a String error and a Boolean success as their arguments. Each one logs both values under the "packUnpackFilesToZip" tag. The export branch hands them to ExportProjectTask on the UI thread when the context is a d.k_2. The import branch opens the project on success, or posts B.C_2 on failure when the context is a d.k_2. Both branches then set the busy state to FALSE and return the unit value. That is the end of the callback's work. The outcome only leaves the callback through the logs, the analytics event, the project it opens and the runnables it posts. None of that reaches whoever constructed the callback.

This is a real gap for the code that creates export and import callbacks. One Kotlin helper builds them through the three-argument constructor, ExportProjectLambda(context, editor, kind). The only shared signal afterwards is the busy flag going back to FALSE, and that happens the same way on success and on failure. A caller that wants to react differently to the two cases has nothing to go on, short of scraping the log.

I want an optional listener that the callback calls with the same success flag and error it received. I will define it as a small nested interface with one method, onResult(boolean success, String error). I prefer that to a java.util.function type, which on older Android API levels is not always available. I also prefer it to reusing the two-argument callback type that the class itself implements: the shape of that type is not defined here, and its Object parameters would push casts onto every caller. The listener is stored in a final field. It is null unless the caller passes one.

The existing three-argument constructor will delegate to a new four-argument one, passing null, so every current call site compiles and behaves exactly as it does today. The Kotlin helper passes (context, editor, kind). That call still resolves to the three-argument overload because the arities differ. The constructor taking (projectState, context) builds variant 1, the composable menu, which never produces a result. It sets the field to null explicitly, which the compiler requires anyway because the field is final.

Where the call goes matters. I will put it right after busyState.m(null, Boolean.FALSE) in both result branches, just before return unit. That way the listener always sees a state that is no longer busy. If the listener throws, the busy flag has already been cleared, so the screen cannot get stuck busy. In the import branch, projectState.openProject runs before the busy flag is cleared. If openProject throws, neither the flag nor the listener is reached, which keeps the two consistent with each other. The listener runs on whatever thread calls invoke, the same thread that clears the busy state. It is not moved onto the UI thread the way ExportProjectTask is. I will say so in the interface's doc comment so callers know to post UI work themselves. The header comment, which says the result variants "finish by setting the busy state to FALSE", becomes false once the listener call follows, so I will reword it.

Two examples. Take an export callback built with variant 2 and a listener, invoked with ("disk full", Boolean.FALSE). Today the log gets "exportProject: disk full | false", ExportProjectTask is posted if the context is a d.k_2, and the busy state becomes FALSE, with nothing more. After the change, all of that still happens in the same order, and then the listener receives (false, "disk full"). Now take an import callback with variant 3 and no listener, invoked with (null, Boolean.TRUE). It logs, fires the analytics path, opens the project and clears busy as before. It skips the listener call because the field is null.

Variants 0 and 1 are untouched. They cast their first argument to the composer and never reach the listener call, so passing a listener with those variants simply has no effect. I will note that on the field.

A test should pin down a few things. With a listener, variant 2 and the default branch each call it exactly once, with the arguments they were given, on both success and failure. The busy state reads FALSE by the time the listener runs. Without a listener, both branches behave exactly as before. The two-argument constructor still yields variant 1 with no listener.

@@ -3,8 +3,8 @@
  * a composer and an int flags value. Variant 0 creates a temporary PNG in the cache directory and
  * feeds its Uri into both a RenderTask launcher and a CAMERA permission request. Variant 1 keeps a
  * remembered boolean and shows an extra block only while it reads true. Other values take an error
- * String and a success Boolean from export or import, and finish by setting the busy state to
- * FALSE.
+ * String and a success Boolean from export or import, set the busy state to FALSE and then, when
+ * a result listener was given, pass it the same success flag and error.
  */
 package app.pdf;
 
@@ -30,12 +30,30 @@
    public final int variant;
    public final Context $context;
    public final SlideEditorViewModel $projectState;
+   /**
+    * Optional listener told of the outcome once an export or import result has been handled; null
+    * when the caller does not need it. Variants 0 and 1 never call it.
+    */
+   public final ResultListener onResult;
+
+   /**
+    * Receives the outcome of an export or import after the busy state has been set to FALSE. It is
+    * called on whatever thread delivered the result, so UI work must be posted by the listener.
+    */
+   public interface ResultListener {
+      void onResult(boolean success, String error);
+   }
 
    public ExportProjectLambda(Context context, SlideEditorViewModel projectState, int variant) {
+      this(context, projectState, variant, null);
+   }
+
+   public ExportProjectLambda(Context context, SlideEditorViewModel projectState, int variant, ResultListener onResult) {
       super(2);
       this.variant = variant;
       this.$context = context;
       this.$projectState = projectState;
+      this.onResult = onResult;
    }
 
    public ExportProjectLambda(SlideEditorViewModel projectState, Context context) {
@@ -43,6 +61,7 @@
       this.variant = 1;
       this.$projectState = projectState;
       this.$context = context;
+      this.onResult = null;
    }
 
    @Override
@@ -127,9 +146,12 @@
                ((d.k_2)context).runOnUiThread(new ExportProjectTask(success, projectState, context, error));
             }
             // This is reached on success and failure alike, whatever the context type, so the busy
-            // flag is cleared in every case.
+            // flag is cleared in every case, before the optional listener hears the outcome.
             Ac.c0_2 busyState = (Ac.c0_2)projectState.getBusyState();
             busyState.m(null, Boolean.FALSE);
+            if (this.onResult != null) {
+               this.onResult.onResult(success, error);
+            }
             return unit;
          }
          default: {
@@ -161,6 +183,9 @@
             }
             Ac.c0_2 busyState = (Ac.c0_2)projectState.getBusyState();
             busyState.m(null, Boolean.FALSE);
+            if (this.onResult != null) {
+               this.onResult.onResult(success, error);
+            }
             return unit;
          }
       }
